Simplify the logged-out community list composable without changing what it does. Today the same fill-and-background styling is written out in full for both the outer column and the pull-to-refresh area, so a change to one can easily miss the other. The column also spells out layout arguments that only restate the defaults. The grid and its tap handling sit at the bottom of a deep nest, which hides the order of the screen's states. We want the styling stated once and the grid readable separately. Appearance, paging, scroll position, tap order and the public signature must stay as they are.

NoLoginCommunityList does several jobs in one body. It obtains the view model, holds the grid state, starts loading, chooses what to show, wires up pull-to-refresh, and describes every card in the grid together with what happens on a tap. None of this is wrong at runtime. The cost falls on the reader, because the choice between states and the details of one card share a single nest of lambdas.

The clearest duplication is the styling. The Column gets a Modifier with fillMaxSize and a background of MaterialTheme.colors.background, and SwipeRefresh gets exactly the same chain, written out again. Somebody who changes the background of this screen has to find both copies. If they miss the one on SwipeRefresh, the grid area keeps the old colour on top of the new one.

The second piece of noise is in the Column call. It passes Arrangement.Top and Alignment.Start, which are already the defaults for Column in Compose. A reader has to stop and check whether they mean something, and each one also needs its own import. Leaving them out gives the same layout, and both imports can then go.

The third problem is depth. RedditLazyGrid is called inside SwipeRefresh, and its item lambda holds a SubredditCard whose own lambda holds the two tap calls. After onClick(it), six closing braces follow before the function ends. The grid call also takes eight positional arguments before its trailing lambda, so it is the part that most needs room to be read carefully, yet it sits in the most cramped place.

For the styling I build the modifier once, as filledBackground, next to the grid state, and pass it to both containers. Modifier chains are immutable, so using one value in two places is safe. I considered removing the background from SwipeRefresh altogether, since the Column behind it already paints the same colour. With an opaque theme colour that would look identical, but with a translucent one the two layers blend differently from a single layer. Sharing the value removes the duplication without depending on how the theme is defined.

For the depth I move the grid into a private composable, NoLoginCommunityGrid, and leave the SwipeRefresh wrapper where it is. Moving the wrapper as well would also be possible, but the refresh state and the onRefresh callback belong with the code that decides between error, empty and content. With only the grid moved, the main function still reads as a choice of states, and the content state ends in a single call followed by four closing braces.

The new composable takes the view model rather than separate values. It needs subredditList, loadingMore and saveCommunity, and passing each of them would make a longer parameter list for a helper with one caller. It would also force me to write down the element type of subredditList, which these lines only reveal as something with a subreddit property. Passing the view model keeps the reads of the list and the load-more flag beside the grid that uses them.

The grid state needs more care. lazyGridState comes from rememberLazyGridState at the top of NoLoginCommunityList, outside the branch that shows the grid. If I remembered it inside the helper instead, it would be discarded whenever the error or empty card replaces the grid, and the user would return to the top of the list. So it stays where it is and is passed down as a LazyGridState, which needs one new import. I record that reason in the comment above the helper, because moving the state inward is a tempting follow-up.

Take a tap on a card whose SubredditData is called a. Under the present lines the card's lambda receives a, calls viewModel.saveCommunity(a), and then calls onClick(a). Under the new lines the same lambda sits in NoLoginCommunityGrid, and onClick is the function the caller passed, handed on unchanged. The calls are again saveCommunity(a) followed by onClick(a), each once. The comment that explains this order moves with the code, since it still holds.

The grid arguments are the other concrete case. Today RedditLazyGrid receives padding of 9.dp, 9.dp, 9.dp and 64.dp, then 2, the grid state, the list, an empty lambda, the loadingMore flag and true. Because they are positional, a swap during the move could compile and still be wrong if the types matched. I therefore keep the order and every value, and keep the comment that warns about it. I do not convert them to named arguments, because I would first have to check the parameter names of RedditLazyGrid.

Nothing else should have to change. NoLoginCommunityList keeps its name and its single onClick parameter, so whatever calls it should compile as before. The new function is private, so it adds nothing to the package's surface. The loading effect is deliberately left alone: moving its flag check inside LaunchedEffect looks like a simplification, but it would change when the effect leaves composition, and that could cancel or keep running work differently.

A Compose UI test, if the project has a setup for one, should pin down three things. Tapping a card must call saveCommunity before onClick, with the same SubredditData. Scrolling the grid, switching showError on and then off, must bring back the same scroll position. The column and the pull-to-refresh area must both show the theme's background colour, in a light theme and in a dark one. All three should hold before the refactor as well as after it, which makes them a fair check that behaviour has not moved.

@@ -8,17 +8,16 @@
 package com.gartevia.reddit.presentation.home.mysub
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import com.zalveno.araw.models.base.SubredditData
 import com.gartevia.reddit.widget.contentcard.ListDataLoadErrorCard
@@ -38,6 +37,11 @@
 
     val lazyGridState = rememberLazyGridState()
 
+    // Shared by the outer column and the pull-to-refresh area, so both always look the same.
+    val filledBackground = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colors.background)
+
     // The flag check keeps `init` from being launched again once loading has finished.
     // `LaunchedEffect(Unit)` runs its block only when it enters composition.
     if ( !viewModel.initFinished ){
@@ -45,13 +49,7 @@
             viewModel.init()
         }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = filledBackground) {
         // The error state wins over the empty state, so an error is shown even when the list is
         // also empty.
         if (viewModel.showError) {
@@ -68,9 +66,7 @@
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isRefreshing = viewModel.refreshing),
                 onRefresh = { viewModel.refresh() },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background),
+                modifier = filledBackground,
                 indicator = { state, indicatorHeight ->
                     SwipeRefreshIndicator(
                         state = state,
@@ -81,26 +77,37 @@
                 }
 
             ) {
-                // These arguments are positional, so their order must match `RedditLazyGrid`'s
-                // parameters. The items and the load-more flag come from the view model.
-                RedditLazyGrid(
-                    Modifier.fillMaxSize(),
-                    PaddingValues(9.dp, 9.dp, 9.dp, 64.dp),
-                    2,
-                    lazyGridState,
-                    viewModel.subredditList,
-                    {},
-                    viewModel.loadingMore,
-                    true
-                ) { subreddit ->
-                    SubredditCard(subreddit = subreddit.subreddit){
-                        // `saveCommunity` runs before `onClick`, so the view model sees the tap
-                        // whatever the caller then does.
-                        viewModel.saveCommunity(it)
-                        onClick(it)
-                    }
-                }
+                NoLoginCommunityGrid(viewModel, lazyGridState, onClick)
             }
         }
     }
 }
+
+// The grid of subreddit cards. `lazyGridState` is passed in rather than remembered here, so the
+// scroll position survives while the error or empty card replaces the grid.
+@Composable
+private fun NoLoginCommunityGrid (
+    viewModel: NoLoginCommunityListViewModel,
+    lazyGridState: LazyGridState,
+    onClick: (SubredditData)-> Unit
+){
+    // These arguments are positional, so their order must match `RedditLazyGrid`'s
+    // parameters. The items and the load-more flag come from the view model.
+    RedditLazyGrid(
+        Modifier.fillMaxSize(),
+        PaddingValues(9.dp, 9.dp, 9.dp, 64.dp),
+        2,
+        lazyGridState,
+        viewModel.subredditList,
+        {},
+        viewModel.loadingMore,
+        true
+    ) { subreddit ->
+        SubredditCard(subreddit = subreddit.subreddit){
+            // `saveCommunity` runs before `onClick`, so the view model sees the tap
+            // whatever the caller then does.
+            viewModel.saveCommunity(it)
+            onClick(it)
+        }
+    }
+}
